When the saved tournament table is restored, the test checks that no Loading window is left showing. The two restores of a saved slot table (fifth slot, with and without its session loaded) get no such check. A lingering Loading window there would go unnoticed. Both kinds of restore should be held to the same standard.

In the tournament part of the test, the start is restored and the test waits five more seconds. It then walks `ShadowDialog.getShownDialogs()` and fails with "a Loading window stays" if any `WindowFlagProgressDialog` is still showing. The slot-table loop does not do this. It waits for a `GameActivity` with a table on the server and a `SPIN_BAR_ITEM` stage component, runs three more seconds, and saves the screen. It then asserts only that the current activity is still a `GameActivity` and that the table's slotId is the fifth slot's.

A restore that loads a different slot than the one still loaded is exactly where a Loading window could be opened for one slot and never closed. The slot loop is therefore the weaker place to leave unchecked.

I could copy the three-line loop into the slot loop. Instead I am moving it into a small private helper beside `leaveTableAndApp` and calling it from both places. The tournament check keeps its message and its condition unchanged. The slot check then cannot drift from it.

The new call goes right after "the game screen went" assertion. At that point the game screen is confirmed and the screenshot is saved, and the three-second settle has already run. Both passes of the loop get the check: start 0, with the third slot's session loaded, and start 1, with the fifth slot's own session loaded. The Back handling that follows is not touched.

As an example, take a pass where a Loading window is still showing after the fifth slot's game comes up. Today that pass succeeds, because only the activity type and the slotId `SlotDialogue.SLOTS[4][0]` are compared. With the helper, it fails with "a Loading window stays". A pass where every Loading window has been dismissed gives the same result as before. The tournament check behaves exactly as it does now, only from the helper. No other assertion is loosened or dropped.

@@ -52,9 +52,7 @@
 		driver.runUntil(a -> false, 5000);
 		driver.saveScreen();
 		assertTrue("a plain table was restored", driver.current() instanceof GameActivity && SpinState.isTournament());
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse("a Loading window stays", d instanceof WindowFlagProgressDialog && d.isShowing());
-		}
+		assertNoLoadingWindow();
 		// Back: the tournaments screen (the rate-us question on leaving a table answered Cancel), then the lobby.
 		driver.current().onBackPressed();
 		if (driver.runUntil(a -> driver.dialogText("Cancel") != null, 3000)) {
@@ -92,6 +90,7 @@
 			driver.runUntil(a -> false, 3000);
 			driver.saveScreen();
 			assertTrue("the game screen went", driver.current() instanceof GameActivity);
+			assertNoLoadingWindow();
 			assertEquals(slot, server.slots.tables().get(0).slotId);
 			driver.current().onBackPressed();
 			if (driver.runUntil(a -> driver.dialogText("Cancel") != null, 3000)) {
@@ -106,6 +105,13 @@
 		startToMainMenu();
 	}
 
+	/** No Loading window is left showing over the restored table. */
+	private void assertNoLoadingWindow() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse("a Loading window stays", d instanceof WindowFlagProgressDialog && d.isShowing());
+		}
+	}
+
 	/** Back (the rate-us question on leaving a table answered Cancel) until the lobby asks to exit, and Yes. */
 	private void leaveTableAndApp(Accounts.Account guest) throws Exception {
 		backUntil(a -> driver.dialogText("Do you want to close the app now?") != null, 5000);
